The category list in the collage screen gives no sign of which category the user has just tapped. Every row looks the same before and after a tap, and the screen has no way to ask the list which category is current, or to preselect one. The tapped row should carry the view's selected state so a state-aware style can highlight it. The screen should be able to read the selection as a position or an item, set it, and clear it. The tap should still be reported to the listener exactly as it is today.

Right now onBindViewHolder does two things per row. It writes the label into tvUserName: the bare name when getImages() is null, otherwise the name followed by the list size in brackets. It also attaches a click listener that forwards the item and holder.getAdapterPosition() to the OnActionListener. The adapter keeps no state beyond the list and the listener. Once a row has been tapped, nothing records that it was tapped, and a rebind draws it exactly like its neighbours. Any highlight would have to live in the activity, which would then need to reach into the row views itself. That is the wrong place for it, because rows are recycled.

The need comes from what this list is for. The CreateCollageForOtherActivity builds the adapter from its categoryList and an action listener, and a category list like this is a single-choice picker. Being able to see and query the current choice is part of the adapter's own job, not a generic extra.

I will keep the selection as one int field, selectedPosition, starting at RecyclerView.NO_POSITION. While binding, I call tvUserName.setSelected(position == selectedPosition). The selected flag is Android's standard hook for state-list drawables and colours, so any selector on tvUserName reacts to it without the adapter choosing colours itself. I considered storing a boolean on FilterForOtherModel instead, but that class belongs to the data layer and other screens probably use it too. Keeping a reference to the selected item was another option, but the listener already works in positions, and one index is simplest to keep consistent with notifyItemChanged. The setSelected call runs on every bind, for selected and unselected rows alike, so a recycled view never carries a stale highlight into another row.

The click handler reads the position once into a local. If it is a real position, the handler moves the selection there, and then it calls onActionListener.notify(item, position) with the same value it passes today. Updating the selection first means a listener that calls getSelectedItem() from inside notify already sees the tapped item. When getAdapterPosition() returns NO_POSITION, because the row is being removed, the selection is left alone. The listener still receives the tap with that value, as it does now, so callers see no difference in what they are told.

The public side has three parts. getSelectedPosition() returns the raw index. getSelectedItem() returns the item at that index, or null when nothing is selected or the index is outside the current list. setSelectedPosition(int) changes the selection and redraws only the two affected rows. Passing NO_POSITION clears the selection, so no separate clear method is needed. If the new position equals the current one, the method returns early, so tapping the already-selected row keeps it selected and triggers no redraw. This is a picker, not a toggle. The header comment gets a sentence describing the selection, and the comment in the click handler is extended to say that a detached row changes nothing.

The main edge case is the list changing under the adapter. The header says the caller owns the list and notifies the adapter after changing it, so selectedPosition can end up pointing past the end. For that reason getSelectedItem() checks the bounds instead of trusting the index. setSelectedPosition only calls notifyItemChanged for indices between 0 and getItemCount() - 1, so a stale previous index, or a caller passing something out of range, cannot trip RecyclerView's range checks. I am deliberately not trying to follow items across insertions and removals. The activity can call setSelectedPosition after it edits categoryList.

Here is an example. Take a list of "Shirts" with three images and "Shoes" with a null image list. Today both rows bind with selected false ("Shirts[3]" and "Shoes"), and a tap on "Shoes" delivers (Shoes, 1) to the listener and leaves both rows looking the same. With the new state, the same tap sets selectedPosition from -1 to 1. Only row 1 is redrawn, because the previous value is NO_POSITION, and it rebinds with setSelected(true). The listener still receives (Shoes, 1), and getSelectedItem() returns Shoes. If the user then taps "Shirts", rows 1 and 0 are both redrawn, row 0 becomes selected, and row 1 is deselected.

For the second example, suppose "Shoes" is selected at 1 and the activity removes it from categoryList and notifies. getSelectedPosition() still reports 1, but getSelectedItem() now returns null because 1 is not below a size of 1. Calling setSelectedPosition(0) afterwards does not notify the stale index 1, and it redraws row 0 as selected.

A test should check the following. A tap updates the selection before the listener runs, and the listener still gets the same item and position as before. Rebinding a recycled holder at a different position clears its selected flag. Selecting the same position twice notifies nothing the second time. Clearing with NO_POSITION redraws the old row. getSelectedItem() returns null once the list shrinks below the stored index. A tap that arrives with NO_POSITION should leave the selection unchanged and still reach the listener.

@@ -3,7 +3,9 @@
  * the item's name and, when the item has an image list, that list's size in brackets. A tap on the
  * name goes to the supplied OnActionListener with the item and the row's current position. The
  * adapter keeps the caller's list as given, so the caller changes the data and then notifies the
- * adapter.
+ * adapter. The tapped row becomes the selected one: its name view carries the selected state, and
+ * the caller can read or set the selection by position. A selection is not moved when the caller
+ * changes the list, so the caller sets it again after such changes if it matters.
  */
 package com.app.pureple.ui.main.adapter;
 
@@ -23,6 +25,9 @@
 
     private List<FilterForOtherModel> items;
     private OnActionListener<FilterForOtherModel> onActionListener;
+
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(List<FilterForOtherModel> items, OnActionListener<FilterForOtherModel> onActionListener) {
         this.items = items;
@@ -47,14 +52,20 @@
         } else {
             holder.binding.tvUserName.setText(item.getName());
         }
+        holder.binding.tvUserName.setSelected(position == selectedPosition);
 
         holder.binding.tvUserName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens rather than when the row was bound, so
-                // a row that has moved since binding reports where it sits now.
-                onActionListener.notify(item, holder.getAdapterPosition());
+                // a row that has moved since binding reports where it sits now. A row that is no
+                // longer in the adapter changes no selection, but the tap is still reported.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                onActionListener.notify(item, position);
             }
         });
 
@@ -63,6 +74,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the
+     * selected position no longer falls inside the list.
+     */
+    public FilterForOtherModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose state changed. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
